When a download stream ends early, the MediaStore download store publishes the partial file as finished, even though the response declared a larger size. Later downloads of the same name then return that partial entry. We want an opt-in setting for downloads streamed into MediaStore. It should either reject files shorter than declared, or reject any difference from the declared size. A rejected download must fail with the existing local-file error code and leave no file behind. If no size is declared, nothing is checked. Existing entries, `_CACHE` downloads and default behaviour stay as they are.

The copy loop in `saveToMediaStore` runs for as long as `input.read(buffer)` returns zero or more, so its only notion of success is that the stream ended. After the loop, the code logs the bytes read in `sum` next to `fcInfo.contentType.size`, and nothing acts on the two numbers. A connection that closes cleanly but too early therefore looks exactly like a finished download. The information needed to tell them apart is already there and goes only to the progress status and a debug line.

The consequence lasts beyond the one transfer. The file stays pending until the copy finishes, so a short copy leaves the pending state like a good one. The next time the same filename is requested, `findPathForItemType` is asked for a match first. A matching entry is reported as fully transferred, size over size, and returned without reading the stream. A truncated file can therefore keep satisfying later downloads of that name.

Take a response that declares 1000 bytes and a stream that delivers 600 and then ends. Today the loop leaves with `sum` at 600, the debug line shows 600 and 1000, and the `try` block completes normally, so the 600-byte file is kept. With a size check switched on, 600 is less than 1000, so a `DvtException` is thrown inside the same `try`. The existing `catch` then removes the partial file and rethrows with code `ERROR_002_LCL_FILE` and a message that contains both numbers.

I don't want to make this unconditional. A declared size is not always the number of bytes the stream yields: a response compressed in transit, for example, may declare its compressed length while the stream hands out the expanded content. Such downloads work today, and an unconditional equality check would break them. The caller who sets up the store is the one who knows whether its server's sizes can be trusted, so this belongs in an option that defaults to the present behaviour.

That same case is why a plain boolean is too coarse. Too few bytes nearly always means that data was lost, while too many may only mean that the declaration was loose. I therefore want three settings in a nested enum, `DeclaredSizeCheck`. `IGNORE` keeps what happens now, `REJECT_SHORT` fails only when bytes are missing, and `EXACT` fails on any difference. The enum also reads better at the construction site than two flags that could contradict each other.

The setting goes in as the last constructor parameter, with `IGNORE` as its default, so Kotlin code that constructs the store keeps compiling and keeps its behaviour. I add `@JvmOverloads` so that any Java code still finds the ten-argument constructor. `DvProviderFactory` casts what a provider returns to `MediaStoreDownloadStore`, and that cast is unaffected because the class keeps its name and supertype. How the instance is built before that cast still has to be checked when someone wants to turn the option on.

The shortfall check can only run once the stream has ended, because before that a low count just means that the copy is still in progress. I put it directly after the final debug line and still inside the `try`. Placing it after the `catch` would mean a second copy of the cleanup code. Inside the `try`, a rejected size takes the same route as a read or write error, and callers already have to handle that error code.

The opposite case can be caught sooner. Under `EXACT`, as soon as the next chunk would push the total past the declared size, the download can no longer pass. I check `sum + len1` before `output.write`, so the surplus chunk is never written, and progress is never reported above the declared total. Waiting for the end of the stream would give the same verdict, but only after filling storage with data that is going to be deleted.

For an overrun, suppose 1000 bytes are declared and the stream delivers chunks of 600 and 500. The first chunk gives 600, which is within the limit, and is written. For the second, `sum + len1` is 1100, so `EXACT` throws before writing it. Under `REJECT_SHORT` and `IGNORE` both chunks are written, `sum` ends at 1100, and the later shortfall check has nothing to object to because 1100 is not less than 1000.

A missing declaration needs care. I treat a size of zero or below as undeclared, since that is probably how an unknown length arrives here. The overrun check has to test for this explicitly, otherwise `EXACT` would reject the first non-empty chunk of every download without a length. The shortfall check needs no such test, because a byte count that starts at zero is never less than zero or a negative number. The cost is that a file honestly declared as empty is not verified, and I accept that.

I leave the lookup of existing entries alone. It would be tempting to refuse an entry whose size differs from the declared one, but the lookup goes by name, and a different size may simply mean an unrelated file that happens to share the name. Deleting it could destroy something the user wants, and skipping it would probably create another copy on each attempt. So the option prevents new truncated entries and does not repair old ones. A comment at the lookup should say so, or a reader will assume otherwise.

Keys ending in `_CACHE` are also out of scope. `saveFile` hands those to the parent's file-based save, which does not know about this setting. The documentation on `saveFile` and on the new parameter has to state that limit, so that nobody sets `EXACT` and believes that cached downloads are covered. Extending the check there would mean changing the parent class, which is a separate decision.

Two existing comments also need attention. The one in the `catch` speaks only of failures while reading or writing, and it should now mention a rejected size as well. The file header says that the pending file is deleted when the copy is cancelled or fails, and it should explain that a size mismatch counts as a failure when the option is on. Cancellation keeps its place after each written chunk. If a cancel arrives only after the last chunk, a short copy is still judged by the size check.

Tests should pin down the full set of settings against a declared size of 1000: streams of 600, 1000 and 1100 bytes under each of the three values. Rejected cases should assert the error code, the deletion of the created Uri and that no `Path` is returned. The `EXACT` overrun case should also assert that nothing beyond 1000 bytes reaches the output. A declared size of 0 with a non-empty stream should succeed under every setting, and a store built without the new argument should still accept the 600-byte stream.

@@ -4,7 +4,9 @@
  * inserts and publishing. saveFile picks the path: keys ending in "_CACHE" go to the parent's
  * file-based save, and everything else is streamed by saveToMediaStore into a new MediaStore Uri.
  * That copy uses inherited shared state: active, sum, transferStatus and cancelled. The file stays
- * pending until the copy finishes, and is deleted if the copy is cancelled or fails.
+ * pending until the copy finishes, and is deleted if the copy is cancelled or fails. With a
+ * DeclaredSizeCheck other than IGNORE, a copy whose length contradicts the declared content size
+ * counts as failed.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.datalayer.store
 
@@ -29,7 +31,16 @@
 import com.minonia.mockable.android.os.SdkVersion
 import java.io.File
 
-internal class MediaStoreDownloadStore(
+/**
+ * Download store that streams content into MediaStore.
+ *
+ * @param declaredSizeCheck decides what happens when the number of bytes received differs from the
+ * size declared for the content. The default, [DeclaredSizeCheck.IGNORE], publishes whatever the
+ * stream delivered. The check covers only content that is streamed into a new MediaStore Uri:
+ * entries that already exist are returned as they are, and saves with a "_CACHE" key are left to
+ * the parent class.
+ */
+internal class MediaStoreDownloadStore @JvmOverloads constructor(
     private val context: Context,
     private val converter: Converter,
     build: SdkVersion,
@@ -39,7 +50,8 @@
     randomAccessFileFactory: RandomAccessFileFactory,
     dvtConfigurable: DvtTransferSettings,
     dvtMediaStoreHelper: FileRequestBodyFactory,
-    storage: StorageManager2
+    storage: StorageManager2,
+    private val declaredSizeCheck: DeclaredSizeCheck = DeclaredSizeCheck.IGNORE
 ) : FileDownloadStore(
     build,
     log,
@@ -111,6 +123,12 @@
      * Examples: a cacheKey of "abc_CACHE" goes to the parent's save, while null, "" or "abc"
      * stream straight into MediaStore. typeOfItem is passed on as the parentFolder argument, and
      * the retry counter starts at 1.
+     *
+     * declaredSizeCheck applies only to content streamed straight into MediaStore. A "_CACHE" key
+     * leaves any size handling to the parent's save.
+     *
+     * @throws DvtException with code "ERROR_002_LCL_FILE" if the streamed content is rejected by
+     * declaredSizeCheck; the partial file is deleted first
      */
     override fun saveFile(
         status: TransferStatus,
@@ -165,7 +183,8 @@
         val resolver = context.contentResolver
 
         // If a matching entry already exists, it is reported as fully transferred (size over size)
-        // and returned without reading the stream.
+        // and returned without reading the stream. declaredSizeCheck does not apply here: the match
+        // is by name, so a different size may just mean an unrelated file of the same name.
         val path = mediaStoreHelper.findPathForItemType(
             fcInfo.filename, "%$folder", parentFolder, true
         )
@@ -201,6 +220,9 @@
                         // Each chunk updates the progress, notifies the callback, blocks while
                         // paused, and then checks for cancellation.
                         while (input.read(buffer).also { len1 = it } >= 0) {
+                            // Checked before the write, so a surplus chunk neither takes up storage
+                            // nor shows up as progress beyond the declared total.
+                            rejectOverrun(sum + len1, fcInfo.contentType.size)
                             output.write(buffer, 0, len1)
                             sum += len1
                             transferStatus.bytesTransferred = sum
@@ -227,8 +249,12 @@
                             TAG,
                             "after while loop - Total bytes read: $sum -- Available: ${fcInfo.contentType.size}"
                         )
+                        // Only the end of the stream shows that bytes are missing. Throwing inside
+                        // the try lets the catch below delete the partial file.
+                        rejectShortfall(sum, fcInfo.contentType.size)
                     } catch (e: Exception) {
-                        // Any failure while reading or writing ends in a DvtException with code
+                        // Any failure while reading or writing, and any size rejected by
+                        // declaredSizeCheck, ends in a DvtException with code
                         // "ERROR_002_LCL_FILE" and the original message, after the partial file is
                         // removed.
                         log.error(TAG, "Exception Downloading file: %s", e.message)
@@ -284,6 +310,65 @@
         }
     }
 
+    /**
+     * Fails the copy once it would grow past the declared size. Only EXACT objects to surplus bytes.
+     * A declared size of zero or less means that no size is known, so there is nothing to exceed.
+     * @param receivedSize is the byte count including the chunk about to be written
+     * @param declaredSize is the size announced for the content
+     */
+    private fun rejectOverrun(receivedSize: Long, declaredSize: Long) {
+        val sizeIsKnown = declaredSize > 0
+        if (declaredSizeCheck == DeclaredSizeCheck.EXACT && sizeIsKnown && receivedSize > declaredSize) {
+            throw sizeMismatch(receivedSize, declaredSize)
+        }
+    }
+
+    /**
+     * Fails the copy if the stream ended before the declared size was reached. An unknown size of
+     * zero or less never fails, because receivedSize cannot be below it.
+     * @param receivedSize is the byte count at the end of the stream
+     * @param declaredSize is the size announced for the content
+     */
+    private fun rejectShortfall(receivedSize: Long, declaredSize: Long) {
+        if (declaredSizeCheck != DeclaredSizeCheck.IGNORE && receivedSize < declaredSize) {
+            throw sizeMismatch(receivedSize, declaredSize)
+        }
+    }
+
+    /**
+     * For an overrun, receivedSize is the count at which the copy stopped, not the full length of
+     * the stream.
+     */
+    private fun sizeMismatch(receivedSize: Long, declaredSize: Long) =
+        DvtException(
+            "ERROR_002_LCL_FILE",
+            "Content size mismatch: received $receivedSize bytes, declared $declaredSize"
+        )
+
+    /**
+     * How strictly the received bytes are compared with the declared content size. Content without
+     * a declared size (zero or less) is accepted by every setting.
+     */
+    enum class DeclaredSizeCheck {
+        /**
+         * Publish the file whatever its length.
+         */
+        IGNORE,
+
+        /**
+         * Fail if fewer bytes arrive than declared, but accept surplus bytes. This suits servers
+         * that declare a smaller size than they deliver, such as the compressed size of content
+         * that is expanded while it is read.
+         */
+        REJECT_SHORT,
+
+        /**
+         * Fail on any difference. A stream that is too long is stopped at the first chunk that
+         * passes the declared size.
+         */
+        EXACT
+    }
+
     companion object {
         private const val TAG = "e"
     }
